When a wait in the test support runs out after 10 s, the test simply goes on. It then fails at some later line, or passes a check that something is absent. Going on to a next screen that never started ends in a bare null pointer.

Tests should be able to wait for a particular request, text, vanished text or toast, and fail right there, saying what was missing, what the screens show, what was sent and the last toast. A missing next screen should be named too. Existing waits keep going on quietly, but should also count something arriving in the last pause.

The present `waitFor` loops at most 200 times, sleeping 50 ms and idling the main looper on each turn, then idles once more and returns nothing. Both ways out of the loop look the same to the caller: the condition held, or the 200 turns ran out. The doc comment says as much with its "(or 10 s)", but a test has no means of learning which of the two happened.

That matters because of what tests do next. If a test waits for a request and then reads its body, a timeout surfaces as a null further down. Worse, if it waits and then checks that something is absent, the timeout can pass unnoticed, because nothing having happened is exactly what the check wants to see.

The obvious move is to make `waitFor` itself fail on a timeout, and I decide against it. Callers pass it arbitrary conditions, and some may rightly let it run out and look at the outcome themselves. Turning every timeout into a failure would change what those tests get. So the plain form keeps going on quietly and only gains a result: it returns whether the condition held. A caller that ignores the value still compiles as it does now.

The failing form takes a description first: `waitFor(String what, BooleanSupplier done)`. It calls the plain form and, when that answers false, fails with "waited 10 s in vain for" and the description, followed by a report of the state. I build the report only after the wait is over. Handing it to `assertTrue` as the message would evaluate it before the wait starts, so it would describe the wrong moment.

Getting the boolean out of the loop needs some care. It would be tempting to leave the loop alone and ask the condition again at the end. But a condition can have a side effect: one that takes the next started screen off a queue finds it once and then finds nothing. Asking again after success would lose the very thing that was waited for. So I keep the answer in a local, `held`, and stop asking as soon as it is true.

Take a condition that is true at once. Today it is asked once, the loop body never runs, and the final `idle()` follows. With the new lines it is also asked once, `held` is true, the body is skipped, the same `idle()` runs and the method returns true.

Now take a condition that only becomes true during the 200th pause. Today it is asked 200 times, before each pause, and never after the last one, so the method returns without having seen it. With the new lines it is asked once up front and once after every pause, 201 times in all, and the last answer is true. That small difference is wanted: a wait that reports failure must not overlook something that arrived just in time. A condition that never holds costs one extra question and yields false.

For requests, `request(path)` gives only the last one sent to a path, which is not enough when a screen sends the same path twice, for example a list loaded again after a filter. I move the matching by `encodedPath()` into a private `sentTo`, which returns all matches in order. `request` then takes the last of them, or null when there are none, so its answer is what it was. The new `awaitRequest(path, nth)` waits until there are at least `nth` matches and returns that one, counting from 1.

With one request sent to `/product/smu/create`, `awaitRequest("/product/smu/create", 1)` returns it at once. Asking for number 2 polls until the time is up and then fails with "waited 10 s in vain for request 2 to /product/smu/create". A request that has been sent is not yet an answer that has been handled, and the comment on the method says so. Tests that care about the answer should wait for the text it brings.

For the screen, `awaitText` polls `findText` and returns the view it found, kept in a one-element array so that the last `idle()` cannot turn the result into null. `awaitGone` is its counterpart and holds as soon as `findText` returns null. The trap there is a text that has not appeared yet: the wait is over at once. I could insist that the text is showing first, but then a quick screen that has already dropped it would fail for no reason, so I state this in the comment instead.

For toasts, `awaitToast` compares the message with `lastToast()`, which idles the looper itself and returns null when there is no toast. Putting the message on the left of `equals` covers that null. As `lastToast()` reads the latest toast only, a message that is overtaken by another between two polls is missed. That fits what the existing check by `lastToast()` can see, and the report then names the toast that took its place.

The report goes through `OPENED` and prints the class and the text of each screen, then the request line of everything sent, then the last toast. It reads the toast first because that call idles the looper, so the screens and requests are taken after the last bit of work has run. I leave request bodies out, since an upload would probably fill the message with binary. The report needs the instance's `requests()`, which is why the new waits are instance methods while the plain `waitFor` stays static.

In `start`, the first line calls `getComponent()` on the intent straight away. Tests pass it what a wait for the next screen returned, so a screen that never came probably arrives there as null and ends in a null pointer exception. An `assertNotNull` in front names the screen that was due. For any real intent the `assertEquals` on the class name decides as before.

A test of this should pin down four things: a plain wait that runs out returns false without failing; a condition that can be answered only once is not asked again after it held; a named wait that runs out fails with its description and with a request that was sent; and number 2 of two requests to one path is the second, not the first. The cases that time out cost about 10 s each, so I would keep those few.

@@ -3,6 +3,7 @@
 import static com.lorrotix.test.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,9 @@
  * Opens this module's screens the way the program does (an ARouter route from a host activity) and
  * waits for the backend stand-in's answers to reach the main thread. The stand-in starts over for
  * each test; the toast font is set as the app's start does.
+ *
+ * <p>The waits that name what they wait for (a request, a text, a toast) fail the test when it
+ * doesn't come, and tell what the app did instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class YstTestSupport {
@@ -104,11 +108,27 @@
 
     /** The request last sent to the path, or null. */
     protected RecordedRequest request(String path) {
-        RecordedRequest last = null;
+        List<RecordedRequest> sent = sentTo(path);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** The requests this test sent to the path, in order. */
+    private List<RecordedRequest> sentTo(String path) {
+        List<RecordedRequest> sent = new ArrayList<>();
         for (RecordedRequest r : requests()) {
-            if (r.getRequestUrl().encodedPath().equals(path)) last = r;
-        }
-        return last;
+            if (r.getRequestUrl().encodedPath().equals(path)) sent.add(r);
+        }
+        return sent;
+    }
+
+    /**
+     * Waits (up to 10 s) for the nth request of this test to the path, counted from 1, and fails if
+     * it isn't sent. Its answer may still be on the way then: wait for what the answer brings to
+     * the screen where that matters.
+     */
+    protected RecordedRequest awaitRequest(String path, int nth) {
+        waitFor("request " + nth + " to " + path, () -> sentTo(path).size() >= nth);
+        return sentTo(path).get(nth - 1);
     }
 
     protected boolean sent(String path) {
@@ -126,6 +146,11 @@
         idle();
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(com.lorrotix.base.R.id.text_message)).getText().toString();
+    }
+
+    /** Waits (up to 10 s) for the last toast to be this message, and fails if it doesn't come. */
+    protected void awaitToast(String message) {
+        waitFor("the toast \"" + message + "\"", () -> message.equals(lastToast()));
     }
 
     static final String OK = "{\"code\":200,\"msg\":\"ok\",\"data\":%s}";
@@ -157,6 +182,7 @@
 
     /** Starts the screen an intent the app sent asks for (e.g. one screen going on to the next). */
     static <T extends Activity> T start(Intent intent, Class<T> type) {
+        assertNotNull("nothing was started where " + type.getName() + " was due", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         OPENED.add(controller);
@@ -183,6 +209,26 @@
         List<TextView> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), text, found);
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits (up to 10 s) for a visible view showing exactly this text, and fails if none comes.
+     * Gives the view as {@link #findText} does.
+     */
+    protected TextView awaitText(Activity activity, String text) {
+        TextView[] shown = new TextView[1];
+        waitFor("\"" + text + "\" on " + activity.getClass().getName(),
+                () -> (shown[0] = findText(activity, text)) != null);
+        return shown[0];
+    }
+
+    /**
+     * Waits (up to 10 s) until no visible view shows exactly this text any more, and fails if it
+     * stays. A text that has yet to appear counts as gone: wait for it to show first.
+     */
+    protected void awaitGone(Activity activity, String text) {
+        waitFor("\"" + text + "\" to leave " + activity.getClass().getName(),
+                () -> findText(activity, text) == null);
     }
 
     private static void find(View view, String text, List<TextView> found) {
@@ -260,17 +306,50 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Lets the background request and the main looper run until the condition holds (or 10 s). */
-    static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the background request and the main looper run until the condition holds (or 10 s), and
+     * tells whether it held. The condition isn't asked again once it held: asking may use up what
+     * it finds, such as the next started screen.
+     */
+    static boolean waitFor(BooleanSupplier done) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             try {
                 TimeUnit.MILLISECONDS.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             idle();
-        }
-        idle();
+            held = done.getAsBoolean();
+        }
+        idle();
+        return held;
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but fails the test if the condition doesn't
+     * come to hold, telling what was waited for and what the app did so far.
+     */
+    protected void waitFor(String what, BooleanSupplier done) {
+        if (!waitFor(done)) fail("waited 10 s in vain for " + what + soFar());
+    }
+
+    /** What the test's screens show, the requests it sent and its last toast, for a failed wait. */
+    private String soFar() {
+        String toast = lastToast(); // first, as it lets the main looper run
+        StringBuilder all = new StringBuilder();
+        for (ActivityController<?> controller : OPENED) {
+            Activity activity = controller.get();
+            all.append("\n\non ").append(activity.getClass().getName());
+            if (activity.isFinishing()) all.append(" (finishing)");
+            all.append(":\n").append(screen(activity));
+        }
+        List<RecordedRequest> sent = requests();
+        all.append("\n\nsent:");
+        if (sent.isEmpty()) all.append(" nothing");
+        for (RecordedRequest r : sent) all.append('\n').append(r.getRequestLine());
+        all.append("\n\nlast toast: ").append(toast == null ? "none" : toast);
+        return all.toString();
     }
 
     /**
